createScrollListener always shrinks the target view to half size over the first 100dp of scrolling, and a caller cannot change either figure. A screen with a shorter header, or one that needs a gentler shrink, cannot use it. Let callers optionally choose the scroll distance in dp and the scale the view ends at. Calls that pass only the two views must keep compiling and behaving as they do now, from Kotlin and from Java. A distance that is not positive, or an end scale outside 0 to 1, should be rejected with an IllegalArgumentException when the listener is created.

The effect has two parameters, and both are fixed inside applyScrollScale. The distance is the literal 100f passed to TypedValue.applyDimension, which gives TENTYP in pixels. The amount of shrink is MIN_SCALE, set to -0.5f. Dividing MIN_SCALE by TENTYP gives the slope normalizedScale. createScrollListener takes only the two views and passes only those on, so a caller has no way to influence either number.

The arithmetic itself is already general. The in-range branch computes normalizedScale * scrollValue + 1, and the branch past the range computes normalizedScale * TENTYP + 1. Neither formula contains a literal specific to 100dp or to half size. If the distance and the slope come from arguments, both branches produce the right curve without any change to their code. So I only need to pass two values down from createScrollListener and derive the slope from them.

MIN_SCALE is a misleading name, because it holds the change in scale and not the smallest scale. Callers will think in terms of the scale the view ends at, so I expose endScale and compute the change locally as endScale - 1f, under the name scaleChange. For the default 0.5f this is exactly -0.5f, so the slope is the same float as today. The alternative is to let callers pass the change directly, but a negative option is easy to get wrong. I also leave the past-range formula alone instead of assigning endScale there. The multiplication may round by a tiny amount, and keeping it means the default result stays the same to the last bit.

At a display density of 2, the present code makes TENTYP 200 pixels and the slope -0.0025 per pixel. A scrollY of 100 gives 0.75, and a scrollY of 300 gives 0.5. The new code gives the same values when the options are omitted. With a distance of 50dp and an end scale of 0.8, TENTYP becomes 100 pixels and the slope about -0.002. A scrollY of 50 then gives about 0.9, and a scrollY of 300 gives about 0.8. A negative scrollY still sets no scale at all, whatever the options are.

A configurable distance brings a risk that the constant does not have. With a distance of 0, TENTYP is 0 and the slope is negative infinity for any end scale below 1. At a scrollY of 0, negative infinity times 0 is NaN, and that NaN would go to setScaleX. A negative distance would put even a scrollY of 0 past the range, so the view would jump straight to its end scale. I therefore require the distance to be greater than zero, a comparison that also rejects NaN.

I limit endScale to the range from 0 to 1, both ends included. A negative scale would mirror the view, and a value above 1 would enlarge it, while this listener exists to shrink. An end scale of exactly 1 is harmless, because the slope is 0 and the view stays at full size. Both checks belong in createScrollListener, before the listener is built. A bad value then fails at the call that supplied it, and not later inside a scroll callback.

Existing callers have to keep working. Default arguments cover Kotlin source, but Java code and classes already compiled against the two-argument static method need that signature to exist. Adding @JvmOverloads beside @JvmStatic keeps it. The new parameters come last, so the positions of the two views do not change. The branchCounter and branchState steps have nothing to do with these options, and I leave them as they are. Several comments state 0.5 or 100dp as fixed facts, so they need to describe those figures as defaults.

A test should pin the default curve at a known density: 0.75 halfway through the range and 0.5 beyond it. It should also cover a custom distance and end scale, both inside and past the range, with a small float tolerance. Finally, it should check that a distance of 0 and end scales of -0.1 and 1.1 throw IllegalArgumentException at creation, and that end scales of 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewTreeObserver listener that shrinks one view as another scrolls. On every scroll
  * event it reads scrollY from the wrapper and sets the same X and Y scale on the target. The scale
- * falls linearly from 1 to 0.5 over the first 100dp and stays at 0.5 beyond that. Each path also
- * updates the shared branchCounter and branchState values.
+ * falls linearly from 1 to an end scale over a scroll range and stays at the end scale beyond that.
+ * The caller can choose both; by default the end scale is 0.5 and the range is 100dp. Each path
+ * also updates the shared branchCounter and branchState values.
  */
 package dop
 
@@ -15,20 +16,25 @@
 
         private var branchCounter: Int = 0
 
-        // Scales the view from full size down to half as the wrapper scrolls through its first 100dp
+        // Scales the view from full size down to endScale as the wrapper scrolls through its first
+        // scrollRangeDp
         private fun applyScrollScale(
             fourthUniqueCharArray: `MediaSessionCompat$ResultReceiverWrapper`,
-            valueOfAndroidUtilTypedValue: `MediaBrowserCompat$MediaBrowserImplBase$3`
+            valueOfAndroidUtilTypedValue: `MediaBrowserCompat$MediaBrowserImplBase$3`,
+            scrollRangeDp: Float,
+            endScale: Float
         ) {
             val entryStep = branchCounter + 117
             branchState = entryStep % 128
             var inRange = false
             val currentScrollY = fourthUniqueCharArray.scrollY
-            // Unit 1 is dip, so at a display density of 2 TENTYP is 200 pixels.
-            val TENTYP = TypedValue.applyDimension(1, 100f, fourthUniqueCharArray.resources.displayMetrics)
-            val MIN_SCALE = -0.5f
-            // The scale drops by 0.5 across TENTYP pixels, which is -0.0025 per pixel at 200px.
-            val normalizedScale =  MIN_SCALE / TENTYP
+            // Unit 1 is dip, so at a display density of 2 the default range of 100dp makes TENTYP
+            // 200 pixels.
+            val TENTYP = TypedValue.applyDimension(1, scrollRangeDp, fourthUniqueCharArray.resources.displayMetrics)
+            val scaleChange = endScale - 1f
+            // The scale changes by scaleChange across TENTYP pixels. With the default endScale of
+            // 0.5 that is -0.0025 per pixel at 200px.
+            val normalizedScale = scaleChange / TENTYP
             val scrollValue = currentScrollY.toFloat()
             if (0f <= scrollValue) {
                 val rangeStep = branchCounter + 125
@@ -44,13 +50,13 @@
                 }
             }
             if (inRange) {
-                // At scrollY 100 with TENTYP 200, this gives a scale of 0.75.
+                // At scrollY 100 with TENTYP 200 and endScale 0.5, this gives a scale of 0.75.
                 val desiredScaleMultiplier = normalizedScale * scrollValue + 1
                 valueOfAndroidUtilTypedValue.setScaleX(desiredScaleMultiplier)
                 valueOfAndroidUtilTypedValue.setScaleY(desiredScaleMultiplier)
                 return
             }
-            // Past the range the scale is held at 0.5, and a negative scrollY sets no scale at
+            // Past the range the scale is held at endScale, and a negative scrollY sets no scale at
             // all.
             if (scrollValue > TENTYP) {
                 val desiredScaleMultiplier = normalizedScale * TENTYP + 1
@@ -59,16 +65,29 @@
             }
         }
 
+        /**
+         * Creates a listener that shrinks [throwTypedValue] as [carriValues] scrolls.
+         *
+         * @param scrollRangeDp scroll distance in dp over which the view shrinks; must be positive
+         * @param endScale scale the view has at the end of the range and beyond; must be from 0 to 1
+         * @throws IllegalArgumentException if scrollRangeDp or endScale is out of bounds
+         */
         @JvmStatic
+        @JvmOverloads
         fun createScrollListener(
             carriValues: `MediaSessionCompat$ResultReceiverWrapper`,
-            throwTypedValue: `MediaBrowserCompat$MediaBrowserImplBase$3`
+            throwTypedValue: `MediaBrowserCompat$MediaBrowserImplBase$3`,
+            scrollRangeDp: Float = 100f,
+            endScale: Float = 0.5f
         ): ViewTreeObserver.OnScrollChangedListener {
+            // A range of 0 would divide by zero and pass NaN to the view as its scale.
+            require(scrollRangeDp > 0f) { "scrollRangeDp must be positive, was $scrollRangeDp" }
+            require(endScale in 0f..1f) { "endScale must be from 0 to 1, was $endScale" }
             // The listener captures both views and rescales on every event.
             val listener = ViewTreeObserver.OnScrollChangedListener {
                 val enterStep = branchCounter + 93
                 branchState = enterStep % 128
-                applyScrollScale(carriValues, throwTypedValue)
+                applyScrollScale(carriValues, throwTypedValue, scrollRangeDp, endScale)
                 val exitStep = branchCounter + 53
                 branchState = exitStep % 128
                 if (exitStep % 2 == 0) {
